The ranked-queue test checks the world seeds of a started match against the replay data, but it looks the replay up in a map keyed by overworld seed where a later match silently replaces an earlier one with the same seed. When the data holds two replays that share an overworld seed but differ in nether seed or seed type, a correct match built from the earlier replay fails the test. The check should accept any replay with that overworld seed. It must still require the nether seed and seed type to come from that same replay.

The ranked test in this class waits for the match to reach START_GEN. It then reads the overworld seed from the match option and uses it as the key into matchesByReplaySeed(). The nether seed and the seed type are asserted against whatever JsonObject that lookup returns. The helper itself admits the weakness in its comment: it is keyed by replay.overworldSeed, and if two matches share a seed the later one in the array overwrites the earlier. So the map can only ever name one replay per overworld seed, the last one in the array.

That is harmless for knowing which overworld seeds exist, and that is all SeedPoolRulesTest uses it for, through keySet(). It is wrong for the ranked test. That test wants the whole replay the simulator drew from, not just any replay with that key. The simulator probably takes the overworld seed, nether seed and seed type from one replay. If that replay is the earlier of two that share an overworld seed, the map hands the test the later one. The nether seed comparison then fails on a match that did exactly the right thing.

Here is a concrete case. Suppose the data holds a match A with overworld seed 42 and nether seed 7, and later a match B with overworld seed 42 and nether seed 9. The map holds 42 → B. If the simulator builds the match from A, resolveOverworldSeedLong() gives 42 and resolveNetherSeedLong() gives 7. The present assertion expects 9 and fails. Whether the test passes depends on which of the two replays the pool happened to pick, so the failure would look random.

I do not want to change matchesByReplaySeed() itself. SeedPoolRulesTest reads its keySet(), and a Map<Long, JsonObject> is what it gets today. Turning the values into lists would not break that caller's use of the keys. Still, it would change the helper's declared type for no benefit to anyone but the ranked test. Instead I add a sibling helper that groups the matches by overworld seed into lists and keeps every match. It walks the same "matches" array and reads the same replay.overworldSeed path, and it uses computeIfAbsent with an ArrayList so array order is kept within each group. That needs java.util.ArrayList and java.util.List as new imports. I fold the insertion into the same region as the existing comment on matchesByReplaySeed. I extend that comment to say the map is only good for asking which seeds exist, and to point at the grouped form for checking the rest of a replay.

The test body then works from the list. A null list still means the overworld seed is no replay seed of the API, with the same failure text as before, so that part of the check is unchanged. After that I need the two remaining checks without loosening anything.

One tempting shortcut would be to assert that some candidate has the nether seed and, separately, that some candidate has the seed type. That is looser than today. It would pass a match that took A's nether seed and B's seed type, which no replay ever had. The existing comment says the nether seed and seed type must come from the same replay match as the overworld seed, so I keep that meaning. I look for one candidate whose replay.netherSeed equals the match's nether seed and whose seedType string equals the match's seed type enum name. The test passes only if such a candidate exists.

I still want a failure to say which part went wrong, as the two assertEquals calls did. So there are two steps. The first asserts that at least one candidate has the nether seed, and its message names the overworld seed and the nether seed. The second asserts that one candidate has both values, and its message names all three. A nether seed found in no replay with that overworld seed gets its own message. A seed type that only matches a different replay gets the other. The seed type is still compared by enum name against the JSON string, as the existing comment says.

With the A and B data above, take the simulator building from A: overworld 42, nether 7, and A's seed type. The grouped map gives [A, B] for 42. The first assertion finds A's nether seed 7, and the second finds A matching both, so the test passes. Now take a simulator that mixes them, giving overworld 42, nether 7 but B's seed type where B's differs from A's. The first assertion passes on A. The second finds no single candidate with both values and fails with all three values in the message. That is the failure the old code was meant to catch. When an overworld seed appears in only one match, the list has one entry and the checks are the same as the old assertEquals calls, only with different messages.

Resolving the three seed values once into locals before the lookups also keeps the comparisons stable. Each value is read once after START_GEN is reached rather than once per candidate, so every candidate is judged against the same values.

The class header comment says replay seeds must come from the JSON resource. I sharpen it to say that a match's overworld seed, nether seed and seed type must all come from one replay. The header then states the rule the test now enforces rather than a weaker one.

Nothing else moves. apiNicknames(), openMenuAndPress() and the await helpers are untouched, and so are the queue, opponent, spread and countdown assertions earlier in the ranked test. The casual and cancel tests are untouched too. matchesByReplaySeed() keeps its signature and behaviour, so SeedPoolRulesTest still gets the same key set. DATA is only read.

@@ -2,7 +2,8 @@
  * Drives the ranked menu from end to end through SimTestSupport. Each test opens the menu on the
  * client thread, presses a button by its translation key, then polls MCSRRankedSimulatorClient for
  * the queue, its opponent and finally the match. The JSON resource, loaded once into DATA, is what
- * the tests check against: opponent nicknames and replay seeds must come from it. Each test starts
+ * the tests check against: opponent nicknames and replay seeds must come from it, a match's
+ * overworld seed, nether seed and seed type all from one and the same replay. Each test starts
  * from a reset simulator, a cleared recent-seed history and a local Elo of 2000. The earlier Elo
  * is put back afterwards, so tests that run later see it unchanged.
  */
@@ -26,8 +27,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,9 +108,24 @@
     static Map<Long, JsonObject> matchesByReplaySeed() {
         Map<Long, JsonObject> out = new HashMap<>();
         // Keyed by replay.overworldSeed. If two matches share a seed, the later one in the array
-        // overwrites the earlier, so the map can hold fewer entries than the array.
+        // overwrites the earlier, so the map can hold fewer entries than the array. It is only good
+        // for asking which seeds exist; to check the rest of a replay, use the grouped form below.
         DATA.getAsJsonArray("matches").forEach(m -> out.put(
                 m.getAsJsonObject().getAsJsonObject("replay").get("overworldSeed").getAsLong(), m.getAsJsonObject()));
+        return out;
+    }
+
+    /**
+     * The stand-in's matches grouped by the overworld seed of their replay, every match kept in
+     * array order. Several matches may share an overworld seed with different nether seeds or seed
+     * types, so one seed can stand for more than one replay.
+     */
+    static Map<Long, List<JsonObject>> matchesGroupedByReplaySeed() {
+        Map<Long, List<JsonObject>> out = new HashMap<>();
+        for (JsonElement m : DATA.getAsJsonArray("matches")) {
+            JsonObject match = m.getAsJsonObject();
+            out.computeIfAbsent(match.getAsJsonObject("replay").get("overworldSeed").getAsLong(), k -> new ArrayList<>()).add(match);
+        }
         return out;
     }
 
@@ -165,13 +183,28 @@
         await("m$countdown", 2_000, () -> match.getEachTime(MatchStatus.START_GEN) != null);
         await("m$seed", 8_000, () -> match.getStatus() == MatchStatus.START_GEN);
 
-        // A null here means the overworld seed does not match any replay in the data.
-        JsonObject source = matchesByReplaySeed().get(match.getOption().resolveOverworldSeedLong());
-        assertNotNull(source, "the overworld seed is no replay seed of the API");
-        // The nether seed and the seed type must come from the same replay match as the overworld
-        // seed; the type is compared by enum name against the JSON string.
-        assertEquals(source.getAsJsonObject("replay").get("netherSeed").getAsLong(), match.getOption().resolveNetherSeedLong());
-        assertEquals(source.get("seedType").getAsString(), match.getCurrentSeedType().name());
+        long overworldSeed = match.getOption().resolveOverworldSeedLong();
+        long netherSeed = match.getOption().resolveNetherSeedLong();
+        String seedType = match.getCurrentSeedType().name();
+        // A null here means the overworld seed does not match any replay in the data. Every replay
+        // with that seed is kept, since the data may hold several that share it.
+        List<JsonObject> sources = matchesGroupedByReplaySeed().get(overworldSeed);
+        assertNotNull(sources, "the overworld seed is no replay seed of the API");
+        // The nether seed and the seed type must come from one and the same replay match as the
+        // overworld seed, not from two different ones; the type is compared by enum name against
+        // the JSON string.
+        assertTrue(sources.stream().anyMatch(s -> s.getAsJsonObject("replay").get("netherSeed").getAsLong() == netherSeed),
+                "no replay with overworld seed " + overworldSeed + " has nether seed " + netherSeed);
+        JsonObject source = null;
+        for (JsonObject candidate : sources) {
+            if (candidate.getAsJsonObject("replay").get("netherSeed").getAsLong() == netherSeed
+                    && candidate.get("seedType").getAsString().equals(seedType)) {
+                source = candidate;
+                break;
+            }
+        }
+        assertNotNull(source, "no replay with overworld seed " + overworldSeed + " and nether seed " + netherSeed
+                + " has seed type " + seedType);
     }
 
     /** Casual with "bot casual queue" on gives the ranked bot at the chosen difficulty; off, an API player. */
